Under a database context, the authenticator always lets a request through without credentials when the session may run find on the requested namespace. That rule is fixed: a deployment cannot require credentials for every request under a database context, and it cannot pick a different privilege as the one that waives them. Listeners that must not serve anything anonymously, or that want a stricter privilege, have no way to say so. The authenticator should accept this choice when it is created. The existing two-argument construction must keep today's behaviour exactly, and the root context must be unaffected.

Today the authenticator has two paths. When the context path is "/", the root flag is set and the first branch of authenticate deals with configuring the listener for the named database. For any other context path, the database name is the context path without its leading slash. The session's DB supplies a DBAuthorization, a namespace is built from the request path, and dbAuthorization.can(session, PrivilegeAction.find, namespace) decides whether the request passes without credentials. If it does not pass, super.authenticate from BasicAuthenticator runs.

The weak spot is that PrivilegeAction.find is hard-wired in that call. The class has only one constructor, taking the listener and the context path, so whoever builds the valve cannot influence this rule. AbstractRestListener adds the valve with new HttpListenerAuthenticator(this, contextPath), and that is the only way it is created. A listener that wants every request under a database context to present basic credentials cannot get that. A listener that wants anonymous passage tied to some other privilege cannot get that either.

I want the privilege to be a constructor option. The new three-argument constructor takes a PrivilegeAction that I call anonymousAction and stores it in a final field beside listener, contextPath and root. The existing two-argument constructor delegates to it with PrivilegeAction.find. That keeps the line in AbstractRestListener compiling, and the authenticator it builds behaves exactly as it does now. A null action means no privilege waives credentials, so every request under a database context goes to super.authenticate.

Another approach would be to map each HTTP method to its own privilege. That would mean guessing which constants PrivilegeAction offers beyond find, and it would quietly change what current deployments accept. It is a larger design decision than this class should make alone. A single privilege chosen by the caller covers both needs I actually see: opting out of anonymous access entirely, or naming a stricter action. It also uses only the type the file already imports, with no new constants.

A separate boolean such as requireCredentials next to a privilege field would allow a contradictory pair of settings. Using null as "none" keeps the option to one value. It also reads naturally in the field's javadoc, which must state that null means basic authentication always applies under a database context.

In the non-root branch, the null check comes before anything else. It sits ahead of dbName, session.getDB and the DBAuthorization lookup. That order matters: if the check came later, a DB would be fetched and then closeDbIfNotInTransaction would have to run on every exit path. Returning early means no DB is obtained, so there is nothing to close. The session is still fetched at the top of authenticate, as before, so the listener's per-request session handling does not change. When the action is not null, the existing code runs unchanged except that can receives anonymousAction in place of PrivilegeAction.find.

Two comments become false and need mending. The header comment says a session allowed to run find passes without credentials; it should say that the configured privilege, find by default, decides this, and that with none configured basic authentication always applies. The comment before the permitted check says "A permitted find lets the request through"; it should speak of the configured action. The root branch ignores the new field, and its javadoc says so, because the root never checks privileges.

I also add a small getter, getAnonymousAction, so the owning listener or a test can read back what the valve was built with. It returns the stored value, null included, and changes no behaviour.

Here is an example with context path "/mydb", path "/orders", and a session that may run find on mydb.orders but holds no other privileges. Under the current lines, the namespace is "mydb.orders" because the path has only one component. can returns true, the DB is closed, and authenticate returns true with no credentials. Built with two arguments under the new lines, the result is the same. Built with a null action, authenticate returns super.authenticate(request, response) before the DB is fetched, so the request needs basic credentials. Built with a stricter action the session lacks, can returns false and super.authenticate runs, just as it does today for a session without find.

A second example uses context "/", which sets root. There the path and the listener decide everything. Whether the valve was built with find, with null or with another action, the same calls to configureForDb and listener.authenticate happen. The same is true of the fallback to super.authenticate when the path has no components.

Tests should check four things. The two-argument constructor yields getAnonymousAction() == PrivilegeAction.find and keeps today's outcomes. A null action under a database context always reaches basic authentication and never asks the session for a DB. A non-null action is the one passed to can. Root-context behaviour is identical for any action.

@@ -3,8 +3,9 @@
  * the root context or a context bound to one database. At the root, a path naming a database
  * configures the listener for that database and lets the listener authenticate, and a path with no
  * components falls back to the inherited basic authentication. Under a database context, a session
- * already allowed to run find on the requested namespace passes without credentials; otherwise
- * basic authentication applies.
+ * already allowed the configured privilege action (find unless another is given) on the requested
+ * namespace passes without credentials; otherwise, or when no action is configured, basic
+ * authentication applies.
  */
 package com.ibm.nosql.server.rest;
 
@@ -31,11 +32,35 @@
      * True only for the context path "/", which selects the first branch of authenticate.
      */
     private final boolean root;
+    /**
+     * The privilege that lets a session under a database context pass without credentials, or
+     * null if every request under a database context must pass basic authentication. The root
+     * context ignores it.
+     */
+    private final PrivilegeAction anonymousAction;
 
     public HttpListenerAuthenticator(HttpListener listener, String contextPath) {
+        this(listener, contextPath, PrivilegeAction.find);
+    }
+
+    /**
+     * @param anonymousAction the privilege that, when the session holds it on the requested
+     *        namespace, waives basic authentication under a database context; null to always
+     *        require basic authentication there
+     */
+    public HttpListenerAuthenticator(HttpListener listener, String contextPath, PrivilegeAction anonymousAction) {
         this.listener = listener;
         this.contextPath = contextPath;
+        this.anonymousAction = anonymousAction;
         root = contextPath.equals("/");
+    }
+
+    /**
+     * @return the privilege that lets a session pass without credentials under a database
+     *         context, or null if none does
+     */
+    public PrivilegeAction getAnonymousAction() {
+        return anonymousAction;
     }
 
     @Override
@@ -74,6 +99,11 @@
             }
         }
         else {
+            if (anonymousAction == null) {
+                // no privilege lets a session pass without credentials under this context, so no
+                // db is fetched and there is nothing to close
+                return super.authenticate(request, response);
+            }
             // The database is the context path without its leading slash, e.g. "/mydb" gives
             // "mydb".
             String dbName = contextPath.substring(1);
@@ -94,11 +124,11 @@
                 namespace = dbName;
             }
 
-            boolean permitted = dbAuthorization.can(session, PrivilegeAction.find, namespace);
+            boolean permitted = dbAuthorization.can(session, anonymousAction, namespace);
             // the db is returned before the request goes on, so that it does not stay bound to
             // this thread for the next session
             AbstractRestServlet.closeDbIfNotInTransaction(db);
-            // A permitted find lets the request through with no credentials; otherwise it must
+            // A permitted action lets the request through with no credentials; otherwise it must
             // pass basic authentication.
             if (permitted) {
                 return true;
